The control bar on the tabbed device page shows only the device name, whichever tab is open. That title is set once, when the page loads, so a device renamed while the page is open keeps its old name at the top until the page is reopened.

Please make the title follow the tabs. On the control panel it should stay the bare device name. On every other tab it should read as the device name, a dash and the tab's name. Each tab change should also pick up the device's current name. If the device can no longer be found, leave the title alone.

The control bar already reacts to tab changes in one respect and not in another. onTabItemSelected adds or clears the back button depending on whether the index is 0, but nothing there touches the title. The title comes only from initDatas, which looks the device up by mHandle, works out a display name and hands it to mCtrlBarHelper.setTitle. So the buttons describe the open tab while the text above it describes the page as it was at load time.

Two things follow from that. The title never says which section is in front of the user, and the name in it goes stale. The last tab in the fixed order is settings, which is probably where a user renames the device; I still have to check that the rename goes through there. Wherever it happens, initDatas has already read the name by then, and a tab change does not read it again.

The smallest repair would be to call setTitle in onTabItemSelected with the name plus item.getText(). I don't want that on its own, because it would duplicate the lookup, the type check and the fallback to mbpg_device_name, and the two copies could drift. It would also depend on call order: I don't know from here whether the base class reports the first selected tab before or after initDatas, and if initDatas came second it would overwrite the fuller title. Remembering the open tab's text in a field, and letting one private method build the title for both callers, removes that dependence. Whichever runs last produces the same string.

Take a device whose display name is "Lamp" and a tab whose text is "Timer". Today initDatas sets "Lamp", and selecting that tab leaves "Lamp" in place. With the change, selecting the tab stores "Timer" in mOpenTabText and the title becomes "Lamp - Timer"; going back to index 0 stores null and gives "Lamp" again. If the device is renamed to "Desk" in the meantime, the next tab change gives "Desk" or "Desk - Timer", where today it would still say "Lamp". The new name shows at the next tab change rather than at the instant of renaming, which is what is being asked for.

The tab name has to come from the selected item and not from its position. The electricity tab is optional, and McbWunengSlave passes supportShowPower() for it when it opens the page, so the positions after the control panel depend on the device. Index 0 is the one position that is always the same, and it is already used for the back button, so I hang the plain-title case on the same condition. I keep the text as a CharSequence, which accepts what getText() returns whether that is a String or a more general type, and concatenation turns it into a String before setTitle sees it.

The lookup can fail. initDatas returns false when the handle gives no device or one that is not a McbWunengSlave, and that result has to survive, so the shared method returns the boolean and initDatas passes it straight on. onTabItemSelected ignores it: if the device has disappeared while the page is open, the method returns before setTitle and the last title stays, which is better than blanking it. The same early return covers a tab selection arriving before the handle is usable, and initDatas then fills the title in.

An empty display name still falls back to the generic string first, and the tab name is appended after that, so an unnamed device also gets a complete title. I put the device name before the tab name so that the start of the title doesn't move between tabs. A very long name could push the tab name out of the bar on a narrow screen, which is worth a look on a device.

A test should pin down the bare name at index 0, the combined form on another tab, and the return to the bare name afterwards. It should also change the name between two selections and expect the new one, run the selection before and after initDatas and expect equal titles, and check that an unknown handle still makes initDatas return false with no title set.

@@ -4,7 +4,8 @@
  * SimpleActivity. initField reads the switch back, and getTabItemData uses it to assemble the tabs
  * in a fixed order: control panel, optional electricity statistics, timer, then settings.
  * initDatas looks the device up by mHandle and names the control bar after it. onTabItemSelected
- * swaps the control-bar buttons as tabs change.
+ * swaps the control-bar buttons as tabs change and renews the title, which is the bare device name
+ * on the control panel and the device name followed by the tab's name on every other tab.
  */
 package com.galmevo.mcbwuneng.ui;
 
@@ -36,7 +37,14 @@
 
     private static final int MAX_TAB_SIZE = 4; // 最大标签页
 
+    // Stands between the device name and the tab's name in the title.
+    private static final String TITLE_SEPARATOR = " - ";
+
     private boolean mShowElec = true;
+
+    // Text of the open tab as it goes into the title; null while the control panel is open or no
+    // tab has been selected yet.
+    private CharSequence mOpenTabText = null;
 
     public static void showThisPage(Context context, int handle, boolean showElec) {
         Bundle args = new Bundle();
@@ -81,12 +89,16 @@
     @Override
     protected void onTabItemSelected(TabItemLayout item) {
         // Index 0 is always the control panel, because getTabItemData adds it first, so only that
-        // tab gets a back button.
+        // tab gets a back button and a title without a tab name.
         if (item.getIndex() == 0) {
             mCtrlBarHelper.addBackButton();
+            mOpenTabText = null;
         } else {
             mCtrlBarHelper.clearLeftAdded();
+            mOpenTabText = item.getText();
         }
+        // The result is not needed here: without a device the title simply stays as it is.
+        showDevTabTitle();
 
         // The timer tab is matched by its displayed text rather than by index, because its index
         // is 2 with the electricity tab and 1 without it.
@@ -104,6 +116,13 @@
 
     @Override
     protected boolean initDatas() {
+        return showDevTabTitle();
+    }
+
+    // Builds the title from the device's current name and the open tab. Both initDatas and
+    // onTabItemSelected come through here, so the title does not depend on which of them runs
+    // first, and a renamed device shows its new name at the next tab change.
+    private boolean showDevTabTitle() {
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
         // Returns false when the handle resolves to no device or to a device of another type.
         if (baseDev == null || !(baseDev instanceof McbWunengSlave))
@@ -115,6 +134,10 @@
         if (SysUtils.Text.isEmpty(showName)) {
             showName = ThemeManager.getString(R.string.mbpg_device_name);
         }
+        // The device name comes first, so the start of the title stays put between tabs.
+        if (mOpenTabText != null) {
+            showName = showName + TITLE_SEPARATOR + mOpenTabText;
+        }
         mCtrlBarHelper.setTitle(showName);
 
         return true;
